The recipe calendar grid always starts its weeks on Sunday. The number of blank cells before the 1st is worked out against Sunday and nothing else, so a screen whose weekday title row starts on Monday cannot use this grid without every day landing in the wrong column. Callers should be able to choose which weekday opens each row, and to ask which weekday a column stands for so the title row can match. Screens that choose nothing must keep today's Sunday-first layout, including the same blank cells and the same cell count.

The constructor sets `first` to midnight on the 1st of the month. It then sets `leading` to `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, which is the number of blank cells before day 1. `getCount` rounds `leading + days` up to whole weeks, and `getItem` turns a position into `position - leading + 1`, or 0 outside the month. Every cell therefore depends on `leading`, and `leading` is tied to Sunday in one subtraction. The field is final, so nothing can change it after construction. That is the whole reason the grid cannot open its weeks on any other day.

Week start is the only setting a caller can reasonably want from this grid that it does not offer. The class comment says the rows start on Sunday "like the title row". The title row therefore lives somewhere else, and the two agree only because both happen to assume Sunday. For a Monday-first title row, this adapter puts every day except Sunday one column to the right of its label.

I keep the existing two-argument constructor and add a setter for the first weekday. The activity creates three adapters, calls `setSelectedDate` on all three, and calls `setProPosition` on `gAdapter`. A setter follows that pattern, and because the field keeps Sunday as its default, those calls build exactly what they build today. The file header already says the setters do not notify the list and the caller has to refresh. The new setter behaves the same way, and its comment says so instead of quietly calling `notifyDataSetChanged` where the others do not.

The setter needs `leading` to be recomputed, so `leading` stops being final. I move the calculation into one private helper, `leadingBlanks`, which both the constructor and the setter call. The formula becomes `(first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result in 0 to 6 when the month starts earlier in the Calendar numbering than the chosen week start. With Sunday as the start, the month's weekday is never below 1, so the old subtraction also gave 0 to 6, and the new formula gives the same value for every month. The comment explaining that DAY_OF_WEEK counts Sunday as 1 moves onto the helper and gains the Monday case.

The setter accepts only the seven Calendar constants from `Calendar.SUNDAY` to `Calendar.SATURDAY`. Anything else throws an IllegalArgumentException that names the value. A value of 0 or 8 would still produce a number from the modulo, but it would be meaningless, and failing early is better than a grid that silently shifts. `getFirstDayOfWeek` returns the stored value.

To keep the title row in line with the grid, I also add `getDayOfWeekAt(column)`. It returns the Calendar weekday constant for a column, computed as `(firstDayOfWeek - Calendar.SUNDAY + column % 7) % 7 + Calendar.SUNDAY`. Column 0 is the first weekday itself. With a Monday start, column 6 wraps to Sunday. Taking `column % 7` means a caller can also pass a grid position directly. The adapter does not format labels, because the title row's layout probably lives in the activity and I have nothing here to match its text against.

Take a month that starts on a Wednesday (DAY_OF_WEEK 4) with 31 days. Under the present code, `leading` is 3, the count is (3 + 31 + 6) / 7 * 7 = 35, and position 3 is day 1. Under the new code with the default Sunday, `leadingBlanks` gives (4 - 1 + 7) % 7 = 3, so everything is the same. After the week start is set to Monday, it gives (4 - 2 + 7) % 7 = 2, the count is (2 + 31 + 6) / 7 * 7 = 35, and position 2 is day 1, which is the third column and sits under Wednesday in a Monday-first title row.

The edge case that matters is a month starting on a Sunday with Monday as the week start. `leadingBlanks` gives (1 - 2 + 7) % 7 = 6, so day 1 sits in the last column. A 31-day month then needs (6 + 31 + 6) / 7 * 7 = 42 cells, six rows where the Sunday layout needed five. `getCount` and `getItem` already read `leading`, so they follow without any change. I add a sentence to the `getCount` comment saying that the blanks, and so the count, depend on the week start. `sameDay`, `hasRecipe` and the cell building in `getView` work on day numbers rather than columns, so today's colour, the selection shading and the recipe dot stay with the right days.

The class comment changes from "starting on Sunday like the title row" to say that Sunday is the default and that the title row has to start on the same day as the grid. The file header still holds: the month's first day, together with the chosen week start, fixes the blanks, and the setters still do not notify.

A test should cover four things. First, for each of the seven possible month starts, the default leading count equals the old `DAY_OF_WEEK - 1`. Second, a Sunday-starting month with a Monday week start gives 6 blanks and 42 cells. Third, `getItem` maps position 2 to day 1 for the Wednesday case above. Fourth, `getDayOfWeekAt` goes from Monday at column 0 to Sunday at column 6. Setting the week start to 0 or 8 should throw.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * The days of the month that holds the given date, in week rows starting on Sunday like the
- * title row. Cells before the 1st and after the last day are blank. Each day cell holds a TextView
+ * The days of the month that holds the given date, in week rows starting on Sunday unless another
+ * first day of the week is set; the title row has to start on the same day. Cells before the 1st
+ * and after the last day are blank. Each day cell holds a TextView
  * with the id position + 500 and the bare day number, and a dot under it when the day has a
  * recipe. Today's number is in the today colour; the selected day has a highlighted background.
  */
@@ -38,7 +39,10 @@
 	 * set.
 	 */
 	private final Calendar first;
-	private final int leading;
+	/** Blank cells before the 1st; recomputed when the first day of the week changes. */
+	private int leading;
+	/** The Calendar day-of-week constant shown in the first column; Sunday unless set otherwise. */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private final int days;
 	private Calendar selected;
 	private List<Date> proPosition = new ArrayList<Date>();
@@ -48,9 +52,7 @@
 		first = Calendar.getInstance();
 		first.clear();
 		first.set(monthCal.get(Calendar.YEAR), monthCal.get(Calendar.MONTH), 1);
-		// DAY_OF_WEEK counts Sunday as 1, so a month that starts on a Wednesday (4) gets 3 blank
-		// cells.
-		leading = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		leading = leadingBlanks();
 		days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
@@ -64,7 +66,42 @@
 	}
 
 	/**
-	 * Rounds up to whole weeks: 3 blanks plus 31 days is 34, and (34 + 6) / 7 * 7 = 35 cells.
+	 * Sets the weekday shown in the first column, as a Calendar constant from SUNDAY to SATURDAY.
+	 * The blank cells before the 1st and the cell count follow it. Like the other setters this does
+	 * not refresh the grid, and the title row has to be laid out to match.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		leading = leadingBlanks();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * The Calendar day-of-week constant of the given column, 0 being the first; a grid position
+	 * may be passed as well. Helps build a title row that matches the grid.
+	 */
+	public int getDayOfWeekAt(int column) {
+		return (firstDayOfWeek - Calendar.SUNDAY + column % 7) % 7 + Calendar.SUNDAY;
+	}
+
+	/**
+	 * Blank cells before the 1st. DAY_OF_WEEK counts Sunday as 1, so with weeks starting on Sunday
+	 * a month that starts on a Wednesday (4) gets 3 blank cells, and with weeks starting on Monday
+	 * it gets 2.
+	 */
+	private int leadingBlanks() {
+		return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Rounds up to whole weeks: 3 blanks plus 31 days is 34, and (34 + 6) / 7 * 7 = 35 cells. The
+	 * blanks, and so the count, depend on the first day of the week.
 	 */
 	@Override
 	public int getCount() {
